When the order picker returns with its success code but brings back no usable order, the stock-in screen crashes instead of coping. An order that arrives without a list of entries is accepted, then breaks the input page and the reset later on, and blank entries inside a list are passed along as they are. A result without an order should tell the user to pick again and leave any earlier order untouched. An order without entries should count as one with an empty list, and blank entries should be dropped. Ordinary orders must work as before.

The weak spot is the branch of onActivityResult that runs for request 101 with result 200. It trusts the result completely: it reads the "param_arg0" extra from the intent, casts it to WarehousingOrderEntity, stores it, and at once calls getEntrys on it. The comment there says the extra must hold such an entity, but nothing enforces that. The two numeric codes only say that the picker finished the way it should; they say nothing about what it put in the intent.

Three results break it right there. A null intent fails on getSerializableExtra. An intent without the extra yields null, which passes the cast, so warehousingOrderEntity is set to null and the next line throws a NullPointerException. An extra of another serializable type throws a ClassCastException. The second case is the most awkward on paper, because the field is overwritten before the failure: the earlier order is lost while orderEntrys still holds its goods. What the user meets in every case is a crash in the middle of a stock-in.

A quieter failure comes from an order that is present but whose getEntrys returns null. Nothing fails in the assignment itself; orderEntrys simply becomes null. The input fragment calls getOrderEntrys().size() without a check, and it calls resetOrder, whose first statement is orderEntrys.clear(). Both then throw, some distance away from the result that caused it. The same fragment hands the list to Observable.fromIterable, and RxJava refuses null items, so a single blank element ends that stream with an error as well.

I want to settle all this at the point where the result enters the activity. The alternative is to have getOrderEntrys and resetOrder each cope with null, and the input fragment cope with null items. That spreads one rule over several spots and leaves the field itself in a state its own comment does not mention. The field already starts as an empty list, so keeping it non-null for good is the natural rule, and every reader benefits without changing.

For a result with no order I prefer refusing it over treating it as a reset. The existing comment says that any result other than 200 for 101 leaves the previously chosen order in place, and a success code with nothing behind it deserves the same treatment. So I read the order into a local variable first and touch the two fields only once I know it is there. Since the picker claimed success, silence would be confusing; a short message through UIUtils.showMsg asks the user to choose again. An instanceof test covers both the missing extra and the wrong type, because null is never an instance of anything.

An order without a list is a different matter. It is still an order, and the input fragment uses its OrderInID when it builds its parameters, so throwing it away would lose something the user chose. An order with an empty list is accepted today, and I treat a missing list exactly like that: the order is stored and orderEntrys becomes a fresh empty list. I do not refuse empty orders, since that would change a result that currently goes through.

Blank elements are removed from the order's own list, not from a copy. A copy would be tidy, but resetOrder clears the current list in place, and today that list is the very one inside the entity passed to setOrderData. Copying would quietly break that link. Removing in place keeps it, and it also means the info fragment receives the order after the blanks are gone. The list has to be modifiable, but clear() already asks for that.

Take an earlier order A with two entries, followed by a 200 result whose intent lacks the extra. Under the present lines the order field turns null, orderEntrys still has A's two entries, and the call throws. Under the new ones the message appears, getOrderInEntity still returns A and getOrderEntrys still has size 2. Now take an order B whose list is one real entry, a null, and another real entry. Today size() gives 3 and the stream fails at the second item; afterwards it gives 2, in the same order.

One thing still has to be checked: for an order whose list is missing, the entity itself keeps returning null from getEntrys, and the whole entity goes to the info fragment's setOrderData. That method probably shows header data only, but if it walks the entries it needs its own look. The comments on the field, on resetOrder and at the top of the class also need to state the new rule.

Tests should pin down the refused cases, namely a null intent, a missing extra and a foreign type, each with an order already chosen, and assert that both getters return what they did before. They should also cover a null list followed by resetOrder, a list with blanks, and a normal order whose list comes back as the same instance.

@@ -3,8 +3,9 @@
  * fragment at index 1, switched by two radio buttons that stay in sync with the pager. The
  * right-hand title action opens an order picker, but only once a partner has been chosen in the
  * info fragment. The picked order is stored here and passed to the info fragment, and fragments
- * read it back through the getters. Any EventBusEntity event switches to the input page. The
- * activity registers with EventBus in setUpModel and unregisters in onDestroy.
+ * read it back through the getters. A picker result that carries no order is refused with a
+ * message and changes nothing. Any EventBusEntity event switches to the input page. The activity
+ * registers with EventBus in setUpModel and unregisters in onDestroy.
  */
 package com.renvanix.warehous.modules.program.modules.warehouse.inout.warehousing;
 
@@ -30,7 +31,9 @@
 import com.renvanix.warehous.utils.UIUtils;
 import com.renvanix.warehous.widget.ViewPagerCompat;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +59,10 @@
     private ViewPagerAdapter adapter;
     private WarehousingOrderEntity warehousingOrderEntity;
     /**
-     * Starts as an empty list and is replaced by the order's entries on a valid result. resetOrder
-     * clears whichever list is current in place, so a reference obtained from getOrderEntrys is
-     * emptied as well.
+     * Never null. Starts as an empty list and is replaced by the order's entries once a picked
+     * order is accepted, or by a fresh empty list when that order has no list. resetOrder clears
+     * whichever list is current in place, so a reference obtained from getOrderEntrys is emptied
+     * as well.
      */
     private List<WarehouseGoodsEntryEntity> orderEntrys = new ArrayList<>();
 
@@ -186,12 +190,46 @@
         // Only result code 200 for request 101 is handled. Any other result leaves the previously
         // chosen order in place.
         if (requestCode == 101 && resultCode == 200) {
-            // The "param_arg0" extra must hold a WarehousingOrderEntity. Its entries become
-            // orderEntrys, and the info fragment receives the whole order.
-            warehousingOrderEntity = (WarehousingOrderEntity) data.getSerializableExtra("param_arg0");
-            orderEntrys = warehousingOrderEntity.getEntrys();
+            WarehousingOrderEntity pickedOrder = readPickedOrder(data);
+            if (pickedOrder == null) {
+                // Neither field has been touched, so an order chosen earlier stays in force.
+                UIUtils.showMsg(this, "未获取到订单，请重新选择");
+                return;
+            }
+            // The order's entries become orderEntrys, and the info fragment receives the whole
+            // order.
+            warehousingOrderEntity = pickedOrder;
+            orderEntrys = usableEntrys(pickedOrder);
             getInfoFragment().setOrderData(warehousingOrderEntity);
         }
+    }
+
+    /**
+     * Returns the order carried by a picker result, or null when there is none: no intent, no
+     * "param_arg0" extra, or an extra that is not a WarehousingOrderEntity.
+     */
+    private WarehousingOrderEntity readPickedOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra("param_arg0");
+        if (!(extra instanceof WarehousingOrderEntity)) {
+            return null;
+        }
+        return (WarehousingOrderEntity) extra;
+    }
+
+    /**
+     * Returns the order's own list with blank entries removed in place, or a new empty list when
+     * the order came without one.
+     */
+    private List<WarehouseGoodsEntryEntity> usableEntrys(WarehousingOrderEntity order) {
+        List<WarehouseGoodsEntryEntity> entrys = order.getEntrys();
+        if (entrys == null) {
+            return new ArrayList<>();
+        }
+        entrys.removeAll(Collections.singleton(null));
+        return entrys;
     }
 
     public List<WarehouseGoodsEntryEntity> getOrderEntrys() {
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Forgets the chosen order, so getOrderInEntity returns null until a new one is picked.
+     * Forgets the chosen order, so getOrderInEntity returns null until a new one is accepted.
+     * orderEntrys is never null, so this also works for an order that came without a list.
      */
     public void resetOrder() {
         orderEntrys.clear();
